The player tests only ever open the middle track of the three-track category. Nothing checks that the first or last track plays with the right title, or that the favourite button stores the track actually open rather than another one. The error-path test cannot tell a player that fails every source from one that fails only the opened source. Cover every position of the category, check favourites per track, and check that a playable neighbour cannot hide a failure, so that index mistakes and wrong-source bugs in the player get caught.

Today the class builds one fixed intent with three parallel arrays, ids 7, 8 and 9, names "Satu", "Dua" and "Tiga", and one URL per id. It passes the wanted id as POSITION. The playback test opens POSITION 8 and expects 8.mp3 to play with "Dua" in the toolbar. The favourite test also opens POSITION 8. The toast test opens POSITION 9 without registering its media info and expects "Lagu tidak dapat diputar".

That leaves the edges of the arrays unexercised for playback. The player has to turn an id into an index, probably by searching MP3_CID. The typical mistakes are an off-by-one, returning the first entry when nothing matches, or stopping one short of the end. None of these would show up when only index 1 is checked. With POSITION 8 a loop that skips index 0 still finds "Dua". A loop that stops before the last entry still finds it too. Opening 7 and 9 and expecting "Satu" and "Tiga" pins down index 0 and index 2.

I add a small helper on top of assertPlays. It takes an id and a name, derives the URL as "http://127.0.0.1/" + id + ".mp3", and checks the toolbar title as well. That URL is exactly how intent builds the MP3_URL entries, so for 7 it gives http://127.0.0.1/7.mp3 and for 9 it gives http://127.0.0.1/9.mp3. Two short tests call it for the first and last track. I leave playsTheTrackWhoseIdIsGiven as it is rather than rewriting it through the helper. It already says what it checks, and the task drops no check. Opening 9 in a playback test does not clash with the toast test. Robolectric probably resets ShadowMediaPlayer's registered media info between tests, so 9.mp3 is unregistered again when the toast test runs.

For favourites, the present test proves that clicking twice adds and then removes track 8. It cannot tell "adds the open track" from "adds index 1 whatever is open". The new test opens two players, one on 7 and one on 9, clicks the button once in each, and then reads the database. I don't know whether getAllData returns rows in insertion order or some other order. So I collect the names into a list by index and check the size and membership rather than positions: two entries, containing "Satu" and "Tiga". Under a player that always stores the middle track, this gives "Dua" twice, and the contains checks fail. Neither player registers media info, so both take the error path. The existing favourite test shows that the button still works then, since it also opens track 8 without registering anything.

I iterate with an index and size() instead of a for-each loop, because the element type of getAllData is declared elsewhere. Calling get(i).getMp3Name() matches how the file already reads a favourite. The list of names needs ArrayList and List from java.util, so those imports come with the test. I place them in their own group after the android import.

The toast test has a weakness of its own. It registers nothing at all, so a player that fails on every source passes it. So would a player that asks the shadow about some other URL and fails because that one is missing. The sharper case registers 8.mp3 as playable with the same MediaInfo of 60000 ms and 0 delay that assertPlays uses, then opens POSITION 7. The expected result is still the toast. A player that prepared its neighbour, or any registered source, would play instead and show no toast. I do not idle the looper here, because the existing toast test shows the error appears during setup without it.

What stays the same is visible in the surrounding lines: intent, assertPlays, playsTheTrackWhoseIdIsGiven, favouriteButtonAddsThenRemovesTheTrack and anUnplayableSourceShowsAToast keep their bodies. No assertion is weakened. The header comment still describes the registration rule correctly. It gains one sentence saying that every track of the category is opened and favourites are checked per track, so a reader knows why there are several near-identical cases.

Some edge cases I considered. A track id outside the category, such as 10, has no defined behaviour I can rely on, so I leave it out rather than guess what the player does. The button text after a second click is also not something these lines state. The new favourite test therefore clicks only once per player and asserts nothing about the label beyond what the existing test already checks. Opening two activities in one test is fine under Robolectric. Both share the application context and therefore the same database, which is exactly what the membership check needs.

What the tests pin down is this. POSITION 7 plays 7.mp3 titled "Satu". POSITION 9 plays 9.mp3 titled "Tiga". Favouriting from players on 7 and 9 stores exactly those two names. A registered 8.mp3 does not rescue an unregistered 7.mp3 from the toast.

@@ -2,7 +2,8 @@
  * Opens MusicPlayActivity on a fixed three-track intent, checking playback through Robolectric's
  * ShadowMediaPlayer and the favourite button through the database. A source plays only if its
  * media info was registered first. assertPlays therefore registers it, and tests that skip this
- * step see the playback error path.
+ * step see the playback error path. Every track of the category is opened at least once, so the
+ * first and last entries of the arrays are covered, and favourites are checked per track.
  */
 package com.alnovio.adista;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.favorite.DatabaseHandler;
 
@@ -61,6 +65,24 @@
 		assertEquals("Dua", activity.toolbar.getTitle());
 	}
 
+	/** Opens the player on the track with id, and checks both its source and its title name. */
+	static void assertOpensTrack(int id, String name) {
+		MusicPlayActivity activity = assertPlays(intent(id), "http://127.0.0.1/" + id + ".mp3");
+		assertEquals(name, activity.toolbar.getTitle());
+	}
+
+	@Test
+	public void playsTheFirstTrackOfTheCategory() {
+		// POSITION 7 is index 0, the first entry of every array.
+		assertOpensTrack(7, "Satu");
+	}
+
+	@Test
+	public void playsTheLastTrackOfTheCategory() {
+		// POSITION 9 is index 2, the last entry of every array.
+		assertOpensTrack(9, "Tiga");
+	}
+
 	@Test
 	public void favouriteButtonAddsThenRemovesTheTrack() {
 		MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class, intent(8))
@@ -75,10 +97,36 @@
 	}
 
 	@Test
+	public void favouriteButtonStoresTheTrackThatIsOpen() {
+		// Players on the first and last track each add their own track, not a fixed entry.
+		MusicPlayActivity first = Robolectric.buildActivity(MusicPlayActivity.class, intent(7)).setup().get();
+		first.btn_fav.performClick();
+		MusicPlayActivity last = Robolectric.buildActivity(MusicPlayActivity.class, intent(9)).setup().get();
+		last.btn_fav.performClick();
+		DatabaseHandler db = new DatabaseHandler(last);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < db.getAllData().size(); i++) {
+			names.add(db.getAllData().get(i).getMp3Name());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Satu"));
+		assertTrue(names.contains("Tiga"));
+	}
+
+	@Test
 	public void anUnplayableSourceShowsAToast() {
 		// No media info was registered for 9.mp3, so the player can't use it and the test expects
 		// the toast.
 		Robolectric.buildActivity(MusicPlayActivity.class, intent(9)).setup();
 		assertEquals("Lagu tidak dapat diputar", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPlayableNeighbourDoesNotHideAnUnplayableSource() {
+		// 8.mp3 is playable, but the player opens 7.mp3, which has no media info and so fails.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/8.mp3"),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Robolectric.buildActivity(MusicPlayActivity.class, intent(7)).setup();
+		assertEquals("Lagu tidak dapat diputar", ShadowToast.getTextOfLatestToast());
+	}
 }
